The tab strip's indicator height, indicator width and bottom margin are fixed pixel counts, so they look heavy on low-density screens and shrink on very dense ones. The indicator size also depends on the Android version, which says nothing about the screen. All three should keep the same apparent size at every density and on every Android version, staying close to how they look today on a 3x screen. A difference of a pixel there is acceptable.

The constructor passes bare integers for three dimensions of the strip. `setIndicatorHeight` gets 11 and `setSolidIndicatorWidth` gets 43 when `Build.VERSION.SDK_INT` is at least 21, and they get 10 and 30 otherwise. `setMargins` gets a bottom value of 24. `setMargins` is a platform method that takes pixels, and the two indicator setters probably do too. None of these numbers takes the screen density into account.

The SDK check looks like an attempt to compensate for that, on the assumption that newer devices have denser screens. API level and density are independent, though. A cheap device on a recent Android version can have a density of 1.5, and it still takes the branch with the larger numbers, where the indicator is already too big. I therefore want to drop the branch altogether rather than tune its two sets of numbers, because no pair of pixel values can be right for every screen on one side of the check.

The replacement is one dp value per dimension, converted with `dp2px`, the helper the project already has. I take the dp values from a density of 3, where the present numbers for API 21 and above work out to about 3.7dp, 14.3dp and exactly 8dp. Rounded, that gives 4dp, 14dp and 8dp. Fractional dp values would match today's pixels more closely, but they would preserve an accident of one density, and a one-pixel difference is hardly noticeable. The values go into named constants in a private companion object, so the unit is part of each name and nothing is added to the class's public surface.

On a device with density 3 and API 21 or newer, the indicator is 11 by 43 pixels today and becomes 12 by 42, while the margin stays at 24. With density 1.5 and the same API level, today's pixels amount to roughly 7.3dp by 28.7dp with a 16dp margin, about twice the apparent size. The new values give 6 by 21 pixels and a margin of 12. With density 4 the indicator grows from 11 by 43 pixels to 16 by 56, and the margin from 24 to 32.

Older devices change as well. At density 2 below API 21, the indicator goes from 10 by 30 pixels to 8 by 28, and the margin from 24 to 16. That is intended, since they now follow the same rule as everything else. The zero underline height needs no conversion. The cast to `RelativeLayout.LayoutParams` stays, because which parent the strip sits in is a separate question. The comment above it mentions a 24-pixel margin, which stops being true, so it has to be reworded, and the `Build` import has no further use.

It still has to be checked that `dp2px` returns an `Int`, which `setMargins` requires; I expect it does. A test should construct the view under at least two densities and assert that the strip's bottom margin equals 8dp converted at each one. It should also run at a fixed density on both sides of API 21 and expect identical indicator sizes, if the strip exposes them.

@@ -7,7 +7,6 @@
 
 import android.content.Context
 import android.graphics.Typeface
-import android.os.Build
 import android.util.AttributeSet
 import android.widget.RelativeLayout
 import com.solrodor.commonui.ResourceUtils
@@ -17,20 +16,19 @@
 
 class SugListViewPager(context: Context?, attrs: AttributeSet?) : TabViewPager(context, attrs) {
 
+    // Strip dimensions in dp. They must go through dp2px before they reach the strip, whose
+    // setters take pixels.
+    private companion object {
+        const val INDICATOR_HEIGHT_DP = 4f
+        const val INDICATOR_WIDTH_DP = 14f
+        const val STRIP_BOTTOM_MARGIN_DP = 8f
+    }
+
     init {
         getmPagerTabs().setIndicatorColor(ResourceUtils.getColor(mContext, R.color.color_main_theme))
-        // Devices on API 21 or newer get a taller and wider indicator (11 and 43) than older ones
-        // (10 and 30); the two checks use the same SDK condition.
-        if (Build.VERSION.SDK_INT >= 21) {
-            getmPagerTabs().setIndicatorHeight(11)
-        } else {
-            getmPagerTabs().setIndicatorHeight(10)
-        }
-        if (Build.VERSION.SDK_INT >= 21) {
-            getmPagerTabs().setSolidIndicatorWidth(43)
-        } else {
-            getmPagerTabs().setSolidIndicatorWidth(30)
-        }
+        // The indicator scales with the screen density only; the Android version plays no part.
+        getmPagerTabs().setIndicatorHeight(dp2px(INDICATOR_HEIGHT_DP))
+        getmPagerTabs().setSolidIndicatorWidth(dp2px(INDICATOR_WIDTH_DP))
         getmPagerTabs().setUnderlineColor(ResourceUtils.getColor(mContext, R.color.white))
         getmPagerTabs().setUnderlineHeight(0)
         getmPagerTabs().setDividerColor(0xffffff)
@@ -44,10 +42,10 @@
         getmPagerTabs().setSolidIndicator(true)
         getmPagerTabs().setShouldExpand(false)
         // The cast assumes the strip already sits in a RelativeLayout, so any other parent makes
-        // construction throw; the params are assigned back so the 24-pixel bottom margin takes
-        // effect.
+        // construction throw; the params are assigned back so the density-scaled bottom margin
+        // takes effect.
         val params: RelativeLayout.LayoutParams = getmPagerTabs().layoutParams as RelativeLayout.LayoutParams
-        params.setMargins(0, 0, 0, 24)
+        params.setMargins(0, 0, 0, dp2px(STRIP_BOTTOM_MARGIN_DP))
         getmPagerTabs().layoutParams = params
         getmPagerTabs().overScrollMode = OVER_SCROLL_NEVER
 
